When saving a group fails because of its accounts, the error is always the same sentence: choose the leader and every follower, and make each account different. It does not say whether an account is missing or repeated, nor where. With up to 50 followers, the user has to compare every row by eye.

Please make the error say which of the two problems it is and point to the places concerned, in both Chinese and English. Keep it readable when many rows are wrong. What counts as a valid group must not change.

Today `payload()` puts the leader and all follower accounts into one list, `ids`, and runs a single `checkInput` on it. The condition joins two unrelated questions: whether any entry is blank, and whether `distinct()` shrinks the list. Both failures produce the same text, so by the time the message is chosen, the information about what went wrong is already gone. The line above allows 1 to 50 followers, so the user may have to search up to 51 choices for one bad entry.

Two examples show the gap. With leader A and followers A and B, `distinct()` leaves 2 of 3 ids and the generic sentence appears. With leader A, a blank first follower and B as the second, the blank test fails and exactly the same sentence appears. Under the new code, the first input gives "Each account must be different (A: leader, follower 1)." and the second gives "Choose the leader and every follower (missing: follower 1)." The Chinese texts carry the same details.

I split the check into two `checkInput` calls in a private `checkAccounts()`, which `payload()` calls at the point where the combined check stands. Blank entries have to be tested first. Otherwise two unselected followers would share the empty string and be reported as a repeated account with no name. Once the first check passes, every key in the duplicate grouping is a real account. Together the two conditions accept and reject the same drafts as the present one: no blank entry, and no id occurring twice. Comparison stays exact, so I add no trimming or case folding, which would change what counts as a duplicate.

I considered testing the leader separately from the followers, since that reads naturally. However, a form with a missing leader and a missing follower would then need two attempts to discover both. Keeping the single list lets one message cover all blank places. It also gives a convenient numbering: index 0 is the leader and index n is the nth follower, so the follower numbers start at 1 without any adjustment. I use the position in the list for this, because it is directly available from `ids` and does not depend on how rows are keyed. The form probably shows followers in list order, so the numbers should match what the user sees, but that still has to be checked.

Length is the other concern. A draft with 50 unselected followers would otherwise produce a message listing all of them. `joinToString` already has a `limit` parameter that ends the output with "...", so I cap each list at five entries through `MAX_LISTED`. The same cap applies to the number of repeated accounts in one message. I place the details in parentheses so that a shortened list does not run into the final full stop. For repeated accounts, `groupBy` keeps first-occurrence order, so the message follows the order of the form and is stable for a given draft.

For callers, the only visible difference is the wording of this one error. The group dialog sends the result of `payload()` with `EngineCommand.GroupSave`, and the group model test does the same, so valid drafts must still give the same request. Nothing in the JSON building needs to move. If any test or screen compares the old combined sentence literally, it has to follow the new wording, and that is worth a search.

A test should pin the two inputs above with their exact English texts, plus a draft that has both a blank and a repeated account, which must report the blank one first. It should also cover a repeat between two followers that does not involve the leader. Finally, it should try five and six blank followers under a chosen leader: five are all named, while six give the first five followed by "...".

@@ -2,6 +2,7 @@
  * Holds an editable leader-and-follower group form and converts it between a JSON group object and
  * an outgoing payload. from fills the fields from a group object, or from an empty payload when no
  * group is given. payload checks the fields through checkInput and then builds the request object.
+ * When the chosen accounts are at fault, the message names the places that are blank or repeated.
  */
 package com.brineza.desktop.model
 
@@ -27,11 +28,7 @@
     fun payload(): JsonObject {
         checkInput(name.isNotBlank() && name.length <= 80, "组名须为 1–80 字。", "Group name must contain 1–80 characters.")
         checkInput(followers.size in 1..50, "需要 1–50 个跟随账户。", "Choose 1–50 followers.")
-        val ids = listOf(leader) + followers.map { it.account }
-        // The leader is part of ids, so the leader must also differ from every follower. For
-        // example, leader A with followers A and B fails, because distinct leaves 2 of 3 ids.
-        checkInput(ids.none { it.isBlank() } && ids.distinct().size == ids.size,
-            "请选择主账户和全部跟随账户，各账户不能重复。", "Choose the leader and every follower; each account must be different.")
+        checkAccounts()
         return buildJsonObject {
             // id and revision are written only when the draft came from an existing group. A
             // missing revision is sent as JSON null rather than left out.
@@ -44,7 +41,26 @@
         }
     }
 
+    private fun checkAccounts() {
+        val ids = listOf(leader) + followers.map { it.account }
+        // Blank places are reported first, so that two empty rows never count as a repeated account.
+        val blank = ids.indices.filter { ids[it].isBlank() }
+        checkInput(blank.isEmpty(),
+            "请选择主账户和全部跟随账户（未选择：${placesZh(blank)}）。",
+            "Choose the leader and every follower (missing: ${placesEn(blank)}).")
+        // The leader is part of ids, so the leader must also differ from every follower. For
+        // example, leader A with followers A and B fails, because A stands at places 0 and 1.
+        val repeated = ids.indices.groupBy { ids[it] }.filterValues { it.size > 1 }.entries
+        val repeatedZh = repeated.joinToString("；", limit = MAX_LISTED) { (id, places) -> "$id：${placesZh(places)}" }
+        val repeatedEn = repeated.joinToString("; ", limit = MAX_LISTED) { (id, places) -> "$id: ${placesEn(places)}" }
+        checkInput(repeated.isEmpty(),
+            "各账户不能重复（$repeatedZh）。", "Each account must be different ($repeatedEn).")
+    }
+
     companion object {
+        // Longer lists in an error message are cut off after this many entries.
+        private const val MAX_LISTED = 5
+
         fun from(group: JsonObject?, suggestedName: String): GroupDraft {
             val value = group ?: emptyPayload
             return GroupDraft(
@@ -59,5 +75,12 @@
                 }.ifEmpty { listOf(FollowerDraft(0)) }
             )
         }
+
+        // Place 0 is the leader and place n is the nth follower, as ordered in checkAccounts.
+        private fun placesZh(places: List<Int>): String =
+            places.joinToString("、", limit = MAX_LISTED) { if (it == 0) "主账户" else "跟随账户 $it" }
+
+        private fun placesEn(places: List<Int>): String =
+            places.joinToString(", ", limit = MAX_LISTED) { if (it == 0) "leader" else "follower $it" }
     }
 }
